Lookups of a health profile applicability type by code fail with a bare "Invalid HealthProfileApplicabilityType Code - X" exception. These lookups run on values read straight from the database. The message does not say which codes would have been accepted. It gives no hint when the stored value is the right code with stray padding or the wrong case. The failure is not logged where it happens.

The mapping to completion, retraction, historic and gap-in-care counterparts is also silent, including the null gap-in-care answer for the product-backed type. We want these failures and mappings to diagnose themselves in the logs. The accepted codes and the thrown exception type stay as they are.

The enum wraps a handful of MedicalFindingType constants and one ProductFindingType constant, PRGDEN. Each constant copies the wrapped code and display name. The static getHealthProfileAppTypeByCode walks values() and compares each constant's copied code to the argument with equals. When nothing matches, it throws a RuntimeException whose text is "Invalid HealthProfileApplicabilityType Code - " followed by the argument.

The member health profile DAO feeds this method directly from rs.getString(2) when it builds markers and events. A bad row therefore surfaces as that one exception line, and nothing more.

That line is weak as a diagnostic in three ways. It never names the codes that are valid, so whoever reads it has to open the source to compare. It cannot show trailing whitespace: "SFALRT " reads in a log exactly like "SFALRT". A padded character column is one of the likeliest reasons a code that looks right is rejected. It also says nothing at the point of failure, so if the caller catches and wraps the exception, the log may never record which code broke the lookup.

The counterpart getters have a similar blind spot. getCompletedEnumValue, getRetractionEnumValue, getHistoricEnumValue and getGICEnumValue each pick a constant by checking value.getDeclaringClass() against ProductFindingType.class. getGICEnumValue returns null for PRGDEN. When a downstream step misbehaves because it received PRGCOMP instead of COMPLETION, or null instead of GIC, nothing records which mapping was taken.

For the lookup, I keep the successful path exactly as it is. On failure, a private static helper builds the message. It starts with the unchanged prefix and the raw code, so anyone matching on the old text still matches. For a null argument it appends "(code was null)". For a non-null argument it looks for a near match. If the trimmed code equals a constant's code, it says that constant would match once surrounding whitespace is removed. If the trimmed code equals a constant's code ignoring case, it says the code differs from that constant only in letter case. Only the first hint is kept.

Finally the helper appends "; valid codes are " and a bracketed list of code=NAME pairs in declaration order. The list is built by a second small helper so it stays in step with the constants and never drifts from a hand-written string.

The method then logs that message at WARNING on a class-level java.util.logging Logger and throws a RuntimeException carrying the same message. Logging and throwing the same event can double-report. I accept that here because this method is the last place that knows the raw value, and callers may swallow the exception. The exception type stays RuntimeException and the accepted codes do not change, so every caller keeps what it gets today except for a richer message.

I use java.util.logging because the file has no logging dependency. The only import it has is the Displayable interface. Bringing in a third-party facade just for this enum would be a bigger step than the task calls for, and the JDK logger needs no new library.

The Logger field goes after the constant list, as enums require. The constructors never touch it, so there is no issue with static fields not yet being initialised while the constants are built.

Two examples. Take the code "SFALRT " with one trailing blank. Today the exception reads "Invalid HealthProfileApplicabilityType Code - SFALRT ", and the blank is invisible. Afterwards, the text begins the same way. It continues with " (matches SAFETYINFO once surrounding whitespace is removed); valid codes are [", lists the code=NAME pairs including SFALRT=SAFETYINFO, and closes with "]". It is logged at WARNING before the throw. With null, type.code.equals(null) is false for every constant, so today the message ends in "null". Afterwards it adds "(code was null)" and the same list.

For the counterpart getters, I route each existing ternary through one private instance helper. The helper takes a label and the chosen constant, logs at FINE, and returns the constant unchanged. The log line names the constant, the wrapped family and constant, and the chosen counterpart, or "none" when it is null. The message is built inside an isLoggable(Level.FINE) check, so nothing is concatenated when FINE is off, which is the usual production setting.

The ternaries themselves stay intact, so PRGDEN still yields PRGCOMP, PRGRETR, PRGHIST and null, and every medical-backed constant still yields COMPLETION, RETRACTED, HISTORIC and GIC. The ternary between a ProductFindingType and a MedicalFindingType already typed as Enum<?> for the return, and it passes to an Enum<?> parameter just as well. The GIC javadoc gains a sentence saying the null answer is logged at FINE, and the lookup javadoc gains a sentence saying the message lists valid codes and hints at near matches and is logged at WARNING.

Edge cases: an empty string trims to empty, matches no code, and gets only the valid list. A code that is padded and also wrongly cased, such as " sfalrt", fails the exact trimmed test but passes the case-insensitive one, so it gets the case hint. That is still useful, though it does not mention the padding. The near-match logic runs only on the failure path, so lookups that succeed cost nothing more than before.

A test should pin down several things. A valid code still returns the same constant. SFALRT still returns SAFETYINFO. A padded code throws a RuntimeException whose message starts with the old prefix and contains the whitespace hint naming SAFETYINFO. A lower-cased code gets the case hint. null gets the null note. Every message contains each constant's name. A handler on the class logger should also catch one WARNING record per failed lookup. For the getters, PRGDEN's getGICEnumValue still returns null, and every medical-backed constant's counterparts are unchanged.

@@ -6,6 +6,9 @@
  * ProductFindingType or MedicalFindingType. PRGDEN is the only product-backed constant.
  */
 package net.ralrovik.careengine.bom.mhs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralrovik.baseutil.util.Displayable;
 
@@ -19,6 +22,8 @@
     BENFDESG(MedicalFindingType.BENFDESG),
     SAFETYINFO(MedicalFindingType.SAFETYINFO),
     PRGDEN(ProductFindingType.PRGDEN);
+
+    private static final Logger LOGGER = Logger.getLogger(HealthProfileApplicabilityType.class.getName());
 
     private String code;
     private String displayName;
@@ -54,7 +59,9 @@
 
     /**
      * Matches against the copied code, not the constant name, so SAFETYINFO is found by SFALRT.
-     * Unknown or null codes throw RuntimeException.
+     * Unknown or null codes throw RuntimeException. The exception message, which is also logged at
+     * WARNING, lists the valid codes and points out a code that would match after trimming or
+     * ignoring case.
      */
     public static HealthProfileApplicabilityType getHealthProfileAppTypeByCode(String code) {
         for (HealthProfileApplicabilityType type : HealthProfileApplicabilityType.values()) {
@@ -62,7 +69,42 @@
                 return type;
             }
         }
-        throw new RuntimeException("Invalid HealthProfileApplicabilityType Code - " + code);
+        String message = describeLookupFailure(code);
+        LOGGER.log(Level.WARNING, message);
+        throw new RuntimeException(message);
+    }
+
+    private static String describeLookupFailure(String code) {
+        StringBuilder message = new StringBuilder("Invalid HealthProfileApplicabilityType Code - ").append(code);
+        if (code == null) {
+            message.append(" (code was null)");
+        } else {
+            String trimmed = code.trim();
+            for (HealthProfileApplicabilityType type : HealthProfileApplicabilityType.values()) {
+                if (type.code.equals(trimmed)) {
+                    message.append(" (matches ").append(type.name())
+                            .append(" once surrounding whitespace is removed)");
+                    break;
+                }
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    message.append(" (differs from ").append(type.name()).append(" only in letter case)");
+                    break;
+                }
+            }
+        }
+        message.append("; valid codes are ").append(validCodes());
+        return message.toString();
+    }
+
+    private static String validCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (HealthProfileApplicabilityType type : HealthProfileApplicabilityType.values()) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(type.code).append('=').append(type.name());
+        }
+        return codes.append(']').toString();
     }
 
     /**
@@ -81,27 +123,42 @@
      * PRGDEN yields PRGCOMP, and every medical-backed constant yields COMPLETION.
      */
     public Enum<?> getCompletedEnumValue() {
-        return value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGCOMP
-                : MedicalFindingType.COMPLETION;
+        return traceCounterpart("completion",
+                value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGCOMP
+                        : MedicalFindingType.COMPLETION);
     }
 
     public Enum<?> getRetractionEnumValue() {
 
-        return value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGRETR
-                : MedicalFindingType.RETRACTED;
+        return traceCounterpart("retraction",
+                value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGRETR
+                        : MedicalFindingType.RETRACTED);
 
     }
 
     public Enum<?> getHistoricEnumValue() {
-        return value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGHIST
-                : MedicalFindingType.HISTORIC;
+        return traceCounterpart("historic",
+                value.getDeclaringClass() == ProductFindingType.class ? ProductFindingType.PRGHIST
+                        : MedicalFindingType.HISTORIC);
     }
 
     /**
-     * Product-backed constants have no gap-in-care counterpart, so callers get null for PRGDEN.
+     * Product-backed constants have no gap-in-care counterpart, so callers get null for PRGDEN. The
+     * null answer is logged at FINE like every other counterpart mapping.
      */
     public Enum<?> getGICEnumValue() {
-        return value.getDeclaringClass() == ProductFindingType.class ? null : MedicalFindingType.GIC;
+        return traceCounterpart("gap-in-care",
+                value.getDeclaringClass() == ProductFindingType.class ? null : MedicalFindingType.GIC);
+    }
+
+    private Enum<?> traceCounterpart(String kind, Enum<?> counterpart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + " backed by " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " maps to " + kind + " counterpart "
+                    + (counterpart == null ? "none"
+                            : counterpart.getDeclaringClass().getSimpleName() + "." + counterpart.name()));
+        }
+        return counterpart;
     }
 
     @Override
